When `resolveFeatureGroup` rejects required features because a use case is not bound, its exception names only the first affected feature. A caller with several gaps has to fix one, try again and meet the next. A preferred image format feature without a still capture is dropped with no word at all. Callers should be able to ask, without a `CameraInfo` and without an exception, for every named feature whose use case is missing, together with that use case: required features first, then preferred ones, each feature once. Resolution results, messages and check order must stay as they are.

`resolveFeatureGroup` walks `requiredFeatures` and leaves the `run` block with `return@run` as soon as one feature lacks the use case it depends on. The resulting `MissingUseCase` is then turned into an `IllegalArgumentException` whose text is `outcome.required`, followed by " must be added for " and `outcome.feature`. That is a good message for one gap, but it can never describe two, because the loop stops at the first one.

Take params with an empty `useCases` list and two required features, an `ImageFormatFeature` and a `FrameFeature`, iterated in that order. Today `hasStillCapture` and `hasPreviewOrVideo` are both false, so the loop returns a `MissingUseCase` for `UseCaseKind.IMAGE_CAPTURE` and the frame feature is never examined. The caller binds a `StillCapture`, calls again, and only then learns that `UseCaseKind.PREVIEW` or `UseCaseKind.VIDEO_CAPTURE` is needed too. A screen that wants to tell the user what to enable needs both facts at once.

Preferred features have a quieter version of the same problem. With a single `PreviewStream` bound and one preferred `ImageFormatFeature`, the filter that builds `candidates` removes the feature because `hasStillCapture` is false. The resolver then receives an empty candidate list, and nothing in that step tells the caller that a still capture would have made the feature eligible. Dropping a preference is reasonable, but the caller should have a way to find out why.

So I want a query that sits beside resolution: `findMissingUseCases(params)`, returning a `List<MissingUseCase>`. For the first example it gives two entries, the image format feature with the image capture kind and the frame feature with the text that joins preview and video capture with "or". For the second example it gives one entry, for the preferred image format feature. When every dependency is bound, or when no features are named, it gives an empty list.

I considered making the exception itself list all the gaps. That would change the message existing callers receive, and it would still say nothing about preferences, since an unmet preference is not a failure. An observer parameter on `resolveFeatureGroup` would have a similar weakness: the caller would need a `CameraInfo` and would have to run the whole resolution just to learn something that depends only on `params`. A separate query avoids both problems and leaves the existing signature alone.

The query must not carry its own copy of the dependency rule, or the two would drift apart. The rule currently lives in the nested conditions of the required loop, supported by two local booleans. I move the booleans and the rule into a small private class, `UseCaseBindings`, built from the list of bound use cases. Its `missingFor(feature)` returns a `MissingUseCase` or null. The required loop asks it and returns the first non-null answer, while the query collects all of them with `mapNotNull`.

The move has to preserve the rule exactly. At present an `ImageFormatFeature` is tested first and never reaches the second condition, even if it also happened to be one of the other types. A `when` with the `ImageFormatFeature` branch first keeps that precedence. `VideoFeature`, `FrameFeature` and `StreamFeature` share the second branch, and any other feature yields null, just as it falls through the loop today. The strings passed to `MissingUseCase` are built the same way, so the exception text stays the same.

The candidate filter needs more care. It removes only image format features, so a preferred `FrameFeature` with neither preview nor video bound is still handed to the resolver. It is tempting to use `missingFor` there as well, but that would change which features reach the resolver, and possibly which group comes back. I keep the filter's condition and only read `hasStillCapture` from the new class. The query does report such a frame feature, because its dependency really is unbound, and the KDoc has to say that a reported preference may still be passed on to resolution.

Order and duplicates need a definite answer. The query iterates over `requiredFeatures + preferredFeatures`, which in Kotlin is a set that keeps the iteration order of the first operand and then appends new elements of the second. Required features therefore come first, and a feature named in both collections appears once. That also means the first entry is the gap that resolution would complain about, provided at least one required feature is affected and no use case is undefined.

Undefined use cases stay outside the query. Resolution reports them before any missing dependency, through `UnsupportedUseCase`, and that check remains where it is. An empty list from the query therefore does not promise that resolution succeeds: a use case may be undefined, or the camera may not support the combination. I state this in the KDoc so that nobody treats the query as a support check.

Compatibility looks simple. The query is an extra `@JvmStatic` member of the companion, so Java code can call it on the class directly, and no constructor or existing method signature changes. `IntegrityGlobals` builds an instance with `CameraFeatureResolver(13)` and `EncryptedPrefs` only casts to the type and calls `getClass()`, so neither is affected. The header comment and the KDoc of `resolveFeatureGroup` should both mention the query, since a reader who meets the single-gap exception will want to know where the complete list comes from.

Tests should pin the two examples above, with the entries compared by both `required` and `feature`. They should also check that a feature in both collections is reported once, that binding either a preview or a video capture clears video, frame and stream features alike, and that a feature of some other type is never reported. On the resolution side, one test should confirm that the exception for two gaps still names only the first, and another that a preferred frame feature without preview or video still reaches the resolver. That last test guards the asymmetry I am deliberately keeping.

@@ -3,6 +3,8 @@
  * integer `variant` picking what the factory methods build. The companion's `resolveFeatureGroup`
  * checks the bound use cases and required features in order, hands the preferred features to
  * `FeatureGroupResolver`, and turns its outcome into a group or an `IllegalArgumentException`.
+ * `findMissingUseCases` applies the same dependency rule to every named feature and lists all the
+ * gaps without resolving anything.
  * `loadLibrary` chooses between a preferred and a fallback library version, and
  * `createKeyAgreement` obtains a `KeyAgreement` with or without an explicit provider.
  * `createComponent` and `create` do no work of their own beyond switching on `variant`.
@@ -79,7 +81,9 @@
 
         /**
          * Returns null when the params name no required and no preferred features; otherwise
-         * returns the resolved group or throws with the reason.
+         * returns the resolved group or throws with the reason. When use cases are missing, the
+         * exception names only the first required feature affected; `findMissingUseCases` lists
+         * every one.
          */
         @JvmStatic
         fun resolveFeatureGroup(params: CaptureParams, cameraInfo: CameraInfo): ResolvedGroup? {
@@ -97,10 +101,7 @@
                 throw IllegalArgumentException("Must have at least one required or preferred feature")
             }
             val useCases = params.useCases as List<CameraUseCase>
-            val hasStillCapture = useCases.any { it is StillCapture }
-            // A preview or a video capture use case satisfies video, frame-rate and stream
-            // features alike.
-            val hasPreviewOrVideo = useCases.any { it is PreviewStream || VideoChecks.isVideoCapture(it) }
+            val bindings = UseCaseBindings(useCases)
 
             // The block yields the first failure found, or else the resolver's outcome, so an
             // undefined use case is reported before any missing dependency. Example: use cases
@@ -114,18 +115,13 @@
                 }
                 // Each required feature needs the use case it depends on to be bound
                 for (feature in requiredFeatures) {
-                    if (feature is ImageFormatFeature) {
-                        if (!hasStillCapture) {
-                            return@run MissingUseCase(UseCaseKind.IMAGE_CAPTURE.toString(), feature)
-                        }
-                    } else if ((feature is VideoFeature || feature is FrameFeature || feature is StreamFeature) &&
-                        !hasPreviewOrVideo
-                    ) {
-                        return@run MissingUseCase("${UseCaseKind.PREVIEW} or ${UseCaseKind.VIDEO_CAPTURE}", feature)
+                    val missing = bindings.missingFor(feature)
+                    if (missing != null) {
+                        return@run missing
                     }
                 }
                 // Image format features are only preferred when a still capture use case is bound
-                val candidates = preferredFeatures.filter { it !is ImageFormatFeature || hasStillCapture }
+                val candidates = preferredFeatures.filter { it !is ImageFormatFeature || bindings.hasStillCapture }
                 // Resolution starts at index 0 of the filtered candidates with no features yet
                 // chosen.
                 resolver.resolve(params, candidates, 0, emptySet<Feature>())
@@ -145,6 +141,24 @@
                 else -> throw ExhaustiveException(0)
             }
         }
+
+        /**
+         * Lists every required or preferred feature whose use case is not bound, with the use case
+         * it needs. Required features come first, and a feature named in both collections is
+         * listed once.
+         *
+         * A listed preferred feature does not make `resolveFeatureGroup` fail: image format
+         * features are left out there, and the others are still passed to the resolver. An empty
+         * list does not mean that the group is supported, because neither undefined use cases nor
+         * the camera are checked here.
+         */
+        @JvmStatic
+        fun findMissingUseCases(params: CaptureParams): List<MissingUseCase> {
+            val requiredFeatures = params.requiredFeatures as Set<Feature>
+            val preferredFeatures = params.preferredFeatures as List<Feature>
+            val bindings = UseCaseBindings(params.useCases as List<CameraUseCase>)
+            return (requiredFeatures + preferredFeatures).mapNotNull { bindings.missingFor(it) }
+        }
     }
 
     /**
@@ -217,5 +231,32 @@
         }
     }
 
+    /**
+     * Knows which kinds of use case are bound and which of them each feature depends on.
+     */
+    private class UseCaseBindings(useCases: List<CameraUseCase>) {
+
+        val hasStillCapture = useCases.any { it is StillCapture }
+
+        // A preview or a video capture use case satisfies video, frame-rate and stream
+        // features alike.
+        private val hasPreviewOrVideo =
+            useCases.any { it is PreviewStream || VideoChecks.isVideoCapture(it) }
+
+        /**
+         * Returns null when the feature's use case is bound or when it depends on none.
+         */
+        fun missingFor(feature: Feature): MissingUseCase? {
+            val required = when (feature) {
+                is ImageFormatFeature ->
+                    if (hasStillCapture) null else UseCaseKind.IMAGE_CAPTURE.toString()
+                is VideoFeature, is FrameFeature, is StreamFeature ->
+                    if (hasPreviewOrVideo) null else "${UseCaseKind.PREVIEW} or ${UseCaseKind.VIDEO_CAPTURE}"
+                else -> null
+            }
+            return if (required == null) null else MissingUseCase(required, feature)
+        }
+    }
+
 
 }
